The bank account details of the ACH flow exist three times in WidgetSource, once each for verifying, reviewing and editing, and nothing connects the three. Code that holds the review source of, say, the legal name cannot ask for the edit source of that same detail, so it has to keep its own table. The keys follow no common pattern, which makes such a table easy to get wrong.

Let callers go from an ACH bank source to the same detail at another step, and tell which step a source belongs to. Existing constants and their keys must stay as they are.

The ACH bank constants come in three groups: verify, review and edit. Each group describes the same bank account: nick name, legal name, bank name, account number, routing number and comments, with an account type in the review and edit groups as well. A reader sees the parallel at once from the constant names, but the enum itself knows nothing of it. Each constant carries a single string, and getValue is the only thing it offers beyond what every enum has.

That matters as soon as some code holds one of these constants and needs its partner. Taking reviewed details into an editing form, for instance, means reading the value under a review key and writing it under an edit key. Today the pairing has to be spelled out wherever it is needed, probably as a switch or a run of paired lines, and the compiler has no means of noticing a wrong pair.

The keys give no help. The legal name is "verifyAccountTitle" in the verify group, "reviewAccountTitle" in the review group and "LegalNameSource" in the edit group. The account number goes from "verifyAccountNo" to "reviewAccountNo" to "BankAcctNoSource". Swapping a prefix would work between verify and review and then fail for edit. The strings are presumably agreed with screen definitions elsewhere, so making them regular is not an option, and I leave every one exactly as it stands.

The constant names are more regular, so one could swap ACH_REVIEW_ for ACH_EDIT_ in name() and pass the result to valueOf. I don't want that. It turns the spelling of a constant into behaviour, so a harmless-looking rename breaks it at run time. It also throws IllegalArgumentException for the verify counterpart of the account type, because the verify group has no such constant.

Instead I let each ACH bank constant state two facts next to its key: the step it belongs to and the detail it holds. Two constants are counterparts when their detail is the same. The statement sits on the constant's own line, so whoever writes a further ACH constant sees what its neighbours declare and is likely to follow suit.

The step has to be public, since callers name the one they want. The detail can stay private to the enum: callers never need to speak of it, because they always start from a constant that already has one. Keeping it private leaves less to support later and leaves me free to rename or split details. Both are small nested enums, so a misspelt step or detail fails to compile.

Another way would be a static map from each constant to its partners, filled in a static block. That puts the pairing far from the constants and repeats all twenty names, which is the kind of separate table I am trying to make unnecessary. A plain scan over values() that compares step and detail is enough. It is linear in the number of constants and copies the values array on each call, which is nothing to worry about for a handful of fields on one screen.

Most constants are not ACH bank details and should not have to say so. The one-argument constructor therefore stays and hands null for both facts to the fuller one, so lines such as ALERT_MERCHANT("alert.merchant") and REFRESH_FLAG("refreshFlag") need no touch. The widgetSource field keeps its name and its package-level access, since something else in the package may read it. The two new fields are private and final.

Take ACH_REVIEW_ACCOUNT_LEGAL_NAME. Under the present code all it can give is "reviewAccountTitle", and there is no path from there to the edit group. With the new lookup, asking it for the EDIT step compares its detail, LEGAL_NAME, with every constant, stops at ACH_EDIT_ACCOUNT_LEGAL_NAME, and getValue on that result gives "LegalNameSource". Asking the same constant for the VERIFY step gives ACH_VERIFY_ACCOUNT_LEGAL_NAME, whose key is "verifyAccountTitle".

The gap is the account type. ACH_EDIT_ACCOUNT_TYPE asked for VERIFY finds no constant with that pair, so the answer is null. I prefer null to an exception here, because a missing counterpart is an ordinary fact about the flow and a caller that copies fields can simply skip it. Inventing a verify constant for the account type would be worse, as it would carry a key that nothing is known to supply. The method comment names this case so that nobody chains getValue onto the result blindly.

Constants outside the flow need one explicit check. BANK_STATUS_TXT_COLOR has no detail, and without a guard a null detail would equal the null detail of every other ordinary constant. Combined with a null step, the scan would then return the first ordinary constant, which is nonsense. So the lookup returns null at once when the constant has no detail. For an ACH constant asked with a null step, nothing matches, since each constant with a detail also has a step, and null comes back again. Asking a constant for its own step returns that same constant.

I also expose the step of a constant, null for ordinary ones. With it, code that wants to carry over a whole group can walk values(), keep those whose step is REVIEW and ask each for its EDIT partner, without listing seven constants by hand. Without it, that loop could tell a review source from an edit source only by its name or by the roundabout test of whether asking it for the REVIEW step returns the source itself.

For existing callers nothing moves. Constants keep their names, order and keys, so ordinals and valueOf behave as before. LabelWidget, which reads the shared currency symbol through altrnt_currency_symbol.getValue(), still gets the string that constant is declared with. The comment at the top of the class should mention the new relation, because it is where a reader learns what a constant carries, and its warning that a key does not identify one constant remains right.

A test should pin the pairing in full: each of the seven review constants maps to the edit constant of the same detail and back, and the six verify constants map to review and back. It should check that the account type has no verify counterpart, that ALERT_MERCHANT gives null for all three steps and has no step itself, and that a constant asked for its own step returns itself. One more check is worth having: no two constants share both step and detail, since the scan would silently settle for the first. Asserting the twenty existing keys literally guards against a slip while those lines are being reworked.

@@ -3,6 +3,9 @@
  * them. The same key can sit behind several constants, for example "blockSuccessDesc" behind
  * BLOCK_SUCCESS_DESC, BLOCK_CARD_SUCCESS_DESC and blockSuccessDesc. A key string therefore does
  * not identify a single constant.
+ *
+ * The ACH verify, review and edit constants also carry their step and the bank detail they hold,
+ * so that forAchStep can lead from one of them to the same detail at another step.
  */
 package com.i2c.mobile.base.enums;
 
@@ -71,34 +74,34 @@
     BANK_STATUS_TXT_COLOR("accountStatusTextColor"),
 
     //ACH Add Bank Source
-    ACH_VERIFY_ACCOUNT_NICK_NAME("verifyAccountNickName"),
+    ACH_VERIFY_ACCOUNT_NICK_NAME("verifyAccountNickName", AchStep.VERIFY, AchField.NICK_NAME),
     /**
      * The legal-name constants map to "verifyAccountTitle" here and to "reviewAccountTitle" in the
      * review group, so their names and keys differ.
      */
-    ACH_VERIFY_ACCOUNT_LEGAL_NAME("verifyAccountTitle"),
-    ACH_VERIFY_ACCOUNT_BANK_NAME("verifyBankName"),
-    ACH_VERIFY_ACCOUNT_NUM("verifyAccountNo"),
-    ACH_VERIFY_ACCOUNT_ROUTING_NUM("verifyRoutingNo"),
-    ACH_VERIFY_ACCOUNT_COMMENTS("verifyComments"),
+    ACH_VERIFY_ACCOUNT_LEGAL_NAME("verifyAccountTitle", AchStep.VERIFY, AchField.LEGAL_NAME),
+    ACH_VERIFY_ACCOUNT_BANK_NAME("verifyBankName", AchStep.VERIFY, AchField.BANK_NAME),
+    ACH_VERIFY_ACCOUNT_NUM("verifyAccountNo", AchStep.VERIFY, AchField.ACCOUNT_NUM),
+    ACH_VERIFY_ACCOUNT_ROUTING_NUM("verifyRoutingNo", AchStep.VERIFY, AchField.ROUTING_NUM),
+    ACH_VERIFY_ACCOUNT_COMMENTS("verifyComments", AchStep.VERIFY, AchField.COMMENTS),
 
     //ACH Review Source
-    ACH_REVIEW_ACCOUNT_TYPE("reviewAccountType"),
-    ACH_REVIEW_ACCOUNT_NICK_NAME("reviewAccountNickName"),
-    ACH_REVIEW_ACCOUNT_LEGAL_NAME("reviewAccountTitle"),
-    ACH_REVIEW_ACCOUNT_BANK_NAME("reviewBankName"),
-    ACH_REVIEW_ACCOUNT_NUM("reviewAccountNo"),
-    ACH_REVIEW_ACCOUNT_ROUTING_NUM("reviewRoutingNo"),
-    ACH_REVIEW_ACCOUNT_COMMENTS("reviewComments"),
+    ACH_REVIEW_ACCOUNT_TYPE("reviewAccountType", AchStep.REVIEW, AchField.ACCOUNT_TYPE),
+    ACH_REVIEW_ACCOUNT_NICK_NAME("reviewAccountNickName", AchStep.REVIEW, AchField.NICK_NAME),
+    ACH_REVIEW_ACCOUNT_LEGAL_NAME("reviewAccountTitle", AchStep.REVIEW, AchField.LEGAL_NAME),
+    ACH_REVIEW_ACCOUNT_BANK_NAME("reviewBankName", AchStep.REVIEW, AchField.BANK_NAME),
+    ACH_REVIEW_ACCOUNT_NUM("reviewAccountNo", AchStep.REVIEW, AchField.ACCOUNT_NUM),
+    ACH_REVIEW_ACCOUNT_ROUTING_NUM("reviewRoutingNo", AchStep.REVIEW, AchField.ROUTING_NUM),
+    ACH_REVIEW_ACCOUNT_COMMENTS("reviewComments", AchStep.REVIEW, AchField.COMMENTS),
 
     //ACH Edit Bank Source
-    ACH_EDIT_ACCOUNT_TYPE("AccountTypeSource"),
-    ACH_EDIT_ACCOUNT_NICK_NAME("AccountNickNameSource"),
-    ACH_EDIT_ACCOUNT_LEGAL_NAME("LegalNameSource"),
-    ACH_EDIT_ACCOUNT_BANK_NAME("BankNameSource"),
-    ACH_EDIT_ACCOUNT_NUM("BankAcctNoSource"),
-    ACH_EDIT_ACCOUNT_ROUTING_NUM("RoutingNumberSource"),
-    ACH_EDIT_ACCOUNT_COMMENTS("CommentsSource"),
+    ACH_EDIT_ACCOUNT_TYPE("AccountTypeSource", AchStep.EDIT, AchField.ACCOUNT_TYPE),
+    ACH_EDIT_ACCOUNT_NICK_NAME("AccountNickNameSource", AchStep.EDIT, AchField.NICK_NAME),
+    ACH_EDIT_ACCOUNT_LEGAL_NAME("LegalNameSource", AchStep.EDIT, AchField.LEGAL_NAME),
+    ACH_EDIT_ACCOUNT_BANK_NAME("BankNameSource", AchStep.EDIT, AchField.BANK_NAME),
+    ACH_EDIT_ACCOUNT_NUM("BankAcctNoSource", AchStep.EDIT, AchField.ACCOUNT_NUM),
+    ACH_EDIT_ACCOUNT_ROUTING_NUM("RoutingNumberSource", AchStep.EDIT, AchField.ROUTING_NUM),
+    ACH_EDIT_ACCOUNT_COMMENTS("CommentsSource", AchStep.EDIT, AchField.COMMENTS),
 
     //C2C/Merchant/Alert Source
     ALERT_MERCHANT("alert.merchant"),
@@ -189,9 +192,20 @@
     REFRESH_FLAG("refreshFlag");
 
     String widgetSource;
+    private final AchStep achStep;
+    private final AchField achField;
 
     WidgetSource(String widgetSource) {
+        this(widgetSource, null, null);
+    }
+
+    /**
+     * For the ACH bank constants, which also state their step and the detail they hold.
+     */
+    WidgetSource(String widgetSource, AchStep achStep, AchField achField) {
         this.widgetSource = widgetSource;
+        this.achStep = achStep;
+        this.achField = achField;
     }
 
     /**
@@ -201,4 +215,50 @@
     public String getValue() {
         return widgetSource;
     }
+
+    /**
+     * Returns the ACH step this constant belongs to, or null if it is not an ACH bank detail.
+     */
+    public AchStep getAchStep() {
+        return achStep;
+    }
+
+    /**
+     * Returns the constant that holds the same ACH bank detail at the given step, which is this
+     * constant itself for its own step. Returns null if this is not an ACH bank detail or if the
+     * step lacks the detail: the account type has no constant at the VERIFY step.
+     */
+    public WidgetSource forAchStep(AchStep step) {
+        if (achField == null) {
+            return null;
+        }
+        for (WidgetSource source : values()) {
+            if (source.achField == achField && source.achStep == step) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps of the ACH flow that each have their own keys for the bank details.
+     */
+    public enum AchStep {
+        VERIFY,
+        REVIEW,
+        EDIT
+    }
+
+    /**
+     * The bank details that recur across the ACH steps.
+     */
+    private enum AchField {
+        ACCOUNT_TYPE,
+        NICK_NAME,
+        LEGAL_NAME,
+        BANK_NAME,
+        ACCOUNT_NUM,
+        ROUTING_NUM,
+        COMMENTS
+    }
 }
